The insurance items container keeps two parallel sets of state, one for cars and one for drivers, and repeats the same bookkeeping for each. Every add and delete has to change a map and then remember to publish the matching list to the matching LiveData by hand. Forgetting that second step, or pairing the wrong two, would leave screens out of date without any error. The rule of storing by key and publishing after each change should exist once and serve both kinds of item. Everything that callers and observers get today must stay the same.

The container holds cars in `_cars` and drivers in `_drivers`, and each map has its own `MutableLiveData` beside it. The four functions that change them all have the same shape: touch the map under the item's key, then assign the freshly built list to the LiveData. Only the item type and the key differ, `car.number` for cars and `client.iin` for drivers.

The weakness is that nothing ties a map to its LiveData. The link exists only because each of the four bodies repeats the publishing line correctly. A later function that changes `_drivers` and forgets to set `driversMutableLiveData.value` would compile, and `drivers` would return the right list while observers kept the old one. So the map and its LiveData should sit together in one small type whose only ways of changing the map also publish.

I make that type a private nested class, `KeyedItems<T>`, which takes a function from item to key. It owns the map and the LiveData, builds the list, and offers `put` and `remove`. The container then has one instance for cars and one for drivers. A smaller step would be one private publish helper per kind, but that still leaves two maps, two helpers and a call to remember in each function. A shared base class for cars and clients would reach into the domain models only to serve this container, so passing the key as a lambda is lighter.

The insurant stays out of this. It is a single nullable value with no key and no list, so forcing it into the same type would need special cases. Its backing field and `insurantMutableLiveData` remain as they are.

The public surface must not move. The view model adds an item through `add`, the validator returns the result of `isValid()`, and the generated factory calls the constructor without arguments, so those signatures stay. `carsLiveData` and `driversLiveData` still have the declared type `LiveData`, although `KeyedItems` holds a `MutableLiveData` inside. As the class is private to the container, the mutable type does not appear in any public declaration.

Take a car with number "A1" added first, then one with "B2", then a different car object that again has number "A1". Under the present lines `_cars` ends with two entries, the new "A1" car in first position and "B2" second, and `carsMutableLiveData` has been set three times. Under the new lines `itemsByKey` goes through the same three assignments, `liveData` is set three times, and the last list has the same two cars in the same order. Deleting a car numbered "C3" afterwards removes nothing but still publishes an equal list, before and after. I keep `map { it.value }` for building the list, so each read still returns a fresh copy that later changes do not affect.

`isValid()` reads the two maps directly, so it has to change as well. I let it use `drivers` and `cars`, which hold exactly the map values, so the emptiness and size checks give the same answers. With an insurant, 2 drivers and 1 car it returns true, because `cars.size <= 1` holds; with 2 drivers and 2 cars it returns false. The cost is that each check copies a list, where the map's own size is free. A policy probably has only a handful of items, so I prefer that to adding a size member to `KeyedItems` for this one function.

Tests should pin down what a mix-up between the two kinds would break. Adding a driver should publish to `driversLiveData` and leave `carsLiveData` without a value if no car has been touched, since neither LiveData gets an initial value. Replacing an item by key should keep its position, and deleting with a different object that has the same key should remove the stored one. The `isValid()` cases above belong there too. Because the LiveData value is set directly, local unit tests will probably need a rule that runs architecture component tasks immediately.

@@ -15,11 +15,9 @@
 class GarantInsuranceItemsContainer @Inject constructor() {
 
     private var _insurant: GarantClient? = null
-    private val _cars = mutableMapOf<String, GarantCar>()
-    private val _drivers = mutableMapOf<String, GarantClient>()
+    private val carItems = KeyedItems<GarantCar> { it.number }
+    private val driverItems = KeyedItems<GarantClient> { it.iin }
 
-    private val carsMutableLiveData = MutableLiveData<List<GarantCar>>()
-    private val driversMutableLiveData = MutableLiveData<List<GarantClient>>()
     private val insurantMutableLiveData = MutableLiveData<GarantClient>()
 
     /**
@@ -27,16 +25,16 @@
      * it; a replaced car keeps its old position.
      */
     val cars: List<GarantCar>
-        get() = _cars.map { it.value }
+        get() = carItems.list
 
     val carsLiveData: LiveData<List<GarantCar>>
-        get() = carsMutableLiveData
+        get() = carItems.liveData
 
     val drivers: List<GarantClient>
-        get() = _drivers.map { it.value }
+        get() = driverItems.list
 
     val driversLiveData: LiveData<List<GarantClient>>
-        get() = driversMutableLiveData
+        get() = driverItems.liveData
 
     val hasInsurant: Boolean
         get() = _insurant != null
@@ -52,8 +50,7 @@
         get() = insurantMutableLiveData
 
     fun add(car: GarantCar) {
-        _cars[car.number] = car
-        carsMutableLiveData.value = cars
+        carItems.put(car)
     }
 
     /**
@@ -61,18 +58,15 @@
      * one passed.
      */
     fun delete(car: GarantCar) {
-        _cars.remove(car.number)
-        carsMutableLiveData.value = cars
+        carItems.remove(car)
     }
 
     fun add(client: GarantClient) {
-        _drivers[client.iin] = client
-        driversMutableLiveData.value = drivers
+        driverItems.put(client)
     }
 
     fun delete(client: GarantClient) {
-        _drivers.remove(client.iin)
-        driversMutableLiveData.value = drivers
+        driverItems.remove(client)
     }
 
     /**
@@ -81,8 +75,31 @@
      */
     fun isValid(): Boolean {
         return _insurant != null
-                && _drivers.isNotEmpty()
-                && _cars.isNotEmpty()
-                && (_drivers.size <= 1 || _cars.size <= 1)
+                && drivers.isNotEmpty()
+                && cars.isNotEmpty()
+                && (drivers.size <= 1 || cars.size <= 1)
+    }
+
+    /**
+     * Items stored under the key that keyOf gives; every change also publishes the new list.
+     */
+    private class KeyedItems<T>(private val keyOf: (T) -> String) {
+
+        private val itemsByKey = mutableMapOf<String, T>()
+
+        val liveData = MutableLiveData<List<T>>()
+
+        val list: List<T>
+            get() = itemsByKey.map { it.value }
+
+        fun put(item: T) {
+            itemsByKey[keyOf(item)] = item
+            liveData.value = list
+        }
+
+        fun remove(item: T) {
+            itemsByKey.remove(keyOf(item))
+            liveData.value = list
+        }
     }
 }
